After a self-pickup order is verified, the confirm dialog closes and shows its own result dialog, but the screen that opened it never learns what happened. A host that lists orders therefore cannot refresh the row or move on to the next scan. It would have to guess from the toast or poll the server again. Hosts should be able to learn, if they choose to, whether the server confirmed the pickup or rejected it, along with the order id and the server's message. Screens that do not opt in must behave exactly as they do today.

The dialog's job ends in `veryCode`, which sends `pickUp(orderId)` through the hosting `BaseNoMvpActivity`. When the response reaches `onSuccess`, the dialog dismisses itself. If `checkOrder` is non-null and `isResult()` is true, it shows the toast "核销成功" and a `BaseDialog` with a fixed success message. Otherwise it shows a `BaseDialog` whose message is `checkOrder.getMsg()`, or an empty string for a null response. `onError` only shows a retry toast and leaves the dialog open. Every outcome ends inside this class. The caller gets no signal at all.

That is the gap. The home fragment builds the dialog, assigns `orderId` from a scanned string, and calls `show()`; the test does the same with "778". Neither has a hook to learn the outcome. A scanning screen usually needs that, for example to reload its order list or to re-arm the scanner after a confirmed pickup. Today the dialog itself is the only thing that knows the server accepted the order.

I want an optional listener that the dialog calls after a pickUp response is handled. It has two methods, one for a confirmed pickup carrying the order id, and one for a rejected or empty response carrying the order id and the message shown to the user. I declare it as a nested public interface so it sits next to the dialog it belongs to. A setter stores it in a private field and returns the dialog, so a host can chain it before `show()` or set it later. Passing null clears it.

I considered a single callback with a boolean flag, but two named methods read better at the call site. They also let the failure method carry the message, which the success path does not need. I also considered handing the raw `CheckOrder` to the host. That would tie callers to the response model, and the branch logic already decides what counts as success, so exposing the decision plus the message is enough. Another option the code suggests is to let the host supply its own result dialog instead of `BaseDialog`. That would change what users see, and nobody asks for that. The built-in dialogs stay as they are, and the listener fires after them.

`onError` deliberately stays out of this. There the request failed outright, the dialog is still open, and the user is invited to press confirm again. Reporting that as a failed verification would be wrong, because nothing was decided. I say so in the interface comment: a request that fails outright reaches neither method.

In the rejected branch I lift the ternary `checkOrder != null ? checkOrder.getMsg() : ""` into a local `msg`. That way the `BaseDialog` and the listener receive exactly the same text, and the null-response case hands the listener an empty string rather than null. The existing comment about a null response opening the dialog with an empty message stays true, and I extend it to say the listener gets the same empty message. The comment about this dialog closing on every response that reaches `onSuccess` is also still accurate. Both listener calls sit after `dismiss()` and after the result dialog's `show()`, so a host that reacts by opening something of its own will not race the dismissal.

The listener is read when the response arrives, not when confirm is pressed. A host that clears it in between will simply get nothing, and the null check in both branches covers that. The `orderId` passed along is the field value, the same one sent in `pickUp`. It is read at response time, so a caller that reassigns `orderId` mid-request would see the new value. That is no different from how the field is already used.

Two examples. With `orderId` "778" and a response where `isResult()` is true, the dialog today dismisses, toasts "核销成功" and shows "您购买的商品已完成核销", and the host learns nothing. With a listener set, all of that still happens, and then `onVerifySuccess("778")` is called. With a null response, the dialog today dismisses and shows a `BaseDialog` with an empty message. Now the same happens, and then `onVerifyFailed("778", "")` follows.

For callers nothing is forced. The constructor, the public `orderId` field and `show()` are untouched. Without a listener the field stays null, and both guarded calls are skipped, so the home fragment and the existing test behave exactly as before. The file header also gains a sentence saying that a host may register a listener for the outcome, so the description of the class stays complete.

A test should pin down four things. With a stubbed pickUp response whose result is true, the listener receives `onVerifySuccess` with the dialog's `orderId` exactly once and never `onVerifyFailed`. With a false result, `onVerifyFailed` receives the message that also appears in the result dialog. With a null response, it receives an empty string. When the request errors, neither method is called and the dialog is still showing. A run with no listener should also still dismiss and show the result dialog without throwing.

@@ -4,7 +4,8 @@
  * button sends a pickUp request for the same orderId. Both requests go through the hosting
  * BaseNoMvpActivity, whose execute and getApi carry the calls and whose show displays toasts. A
  * successful pickUp closes this dialog and opens a BaseDialog with the outcome, while a failed
- * request leaves it open for another try.
+ * request leaves it open for another try. A host may register a listener to learn the outcome of
+ * every pickUp response, for example to refresh its own list of orders.
  */
 package com.dalverio.avicer.ui.goods.dialog;
 
@@ -49,6 +50,22 @@
      */
     public String orderId;
 
+    /**
+     * Receives the outcome of a pickUp response so the host can react, for example by reloading
+     * its order list. Both methods run after this dialog has been dismissed and the result dialog
+     * has been shown. A request that fails outright reaches neither method.
+     */
+    public interface OnVerifyResultListener {
+
+        /** Called when the server confirms that the order has been picked up. */
+        void onVerifySuccess(String orderId);
+
+        /** Called when the server answers but does not confirm the pickup; msg may be empty. */
+        void onVerifyFailed(String orderId, String msg);
+    }
+
+    private OnVerifyResultListener mOnVerifyResultListener;
+
     private BaseNoMvpActivity mBaseNoMvpActivity;
 
 
@@ -60,6 +77,15 @@
         super(context, R.style.customDialog);
         this.mContext = context;
         mBaseNoMvpActivity = (BaseNoMvpActivity) context;
+    }
+
+    /**
+     * Registers a listener for pickUp outcomes, or clears it when passed null. It may be set at
+     * any time before a response arrives; without one the dialog behaves as before.
+     */
+    public VerifyCodeDialog setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.mOnVerifyResultListener = listener;
+        return this;
     }
 
     @Override
@@ -119,16 +145,24 @@
                                 dialog.dismiss();
                             })
                             .create().show();
+                    if (mOnVerifyResultListener != null) {
+                        mOnVerifyResultListener.onVerifySuccess(orderId);
+                    }
                 } else {
 
-                    // A null response still opens this dialog, with an empty message.
+                    // A null response still opens this dialog, with an empty message, and the
+                    // listener receives that same empty message.
+                    String msg = checkOrder != null ? checkOrder.getMsg() : "";
                     new BaseDialog.Builder(VerifyCodeDialog.this.mContext)
                             .setTitle("提示")
-                            .setMessage(checkOrder != null ? checkOrder.getMsg() : "")
+                            .setMessage(msg)
                             .setPositiveButton("好的", (dialog, which) -> {
                                 dialog.dismiss();
                             })
                             .create().show();
+                    if (mOnVerifyResultListener != null) {
+                        mOnVerifyResultListener.onVerifyFailed(orderId, msg);
+                    }
                 }
 
             }
